In the area list, the chosen area differs from the others only by text colour: black versus the com_retrospect_tit colour. That is hard to see for users with colour-vision deficits. The row view is never marked as selected, so accessibility services cannot announce which area is chosen, and a selector background on the row layout never reacts. I want the chosen row to also stand out by weight and to carry the platform's selected state. Recycled rows must always go back to the plain look, and any font the layout sets must be kept.

Today bind sets the name, stores the position, and then picks between two colours with an if/else on isChoose. That is the only trace the selection leaves on the row. The adapter calls bind with true for the chosen index and false for the rest. Since setSelect rebinds every visible row, each holder is refreshed whenever the choice moves. The visual difference rests entirely on black versus com_retrospect_tit. Nothing reaches the View's own state, so TalkBack, state-list drawables and anything else that reads isSelected() see every row as unselected.

The fix belongs in this holder, because the holder already turns isChoose into a look. I will move that into one private method, applyChosenState. It keeps the existing colour choice and adds two things. The name is drawn bold when chosen and normal otherwise, and itemView.setSelected(chosen) is called for both outcomes. Keeping all chosen-dependent styling in one method means the chosen and unchosen branches cannot drift apart as more is added later. bind then shrinks to setting the name, storing the position and calling that method.

Every effect must be set in both directions, because RecyclerView reuses holders. A holder bound last time as the chosen row can be rebound for a plain row. If only the chosen branch set bold, that recycled row would stay bold. So the unchosen branch explicitly applies Typeface.NORMAL and passes false to setSelected.

For the weight I do not want Typeface.DEFAULT_BOLD. It would replace any font family that item_com_classify gives the name view. Instead I capture name.getTypeface() once in the constructor, right after ButterKnife.bind has resolved the view, and store it in defaultTypeface. Then I call name.setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL). With BOLD, TextView derives the bold variant of the layout's family, or fakes bold if there is none. With NORMAL, it clears the fake bold and goes back to the captured typeface. The captured typeface is the one the layout declared, so it is presumably not already bold, and the unchosen look is unchanged from today.

I also keep the last chosen value in a field and expose it through isChosen(). A test can then check the holder's state directly rather than inspecting colours or typefaces. It is read-only and changes nothing for the adapter. bind keeps its signature, including the Boolean parameter. Passing it to a boolean parameter unboxes it just as the old if did, so the adapter's calls with true and false compile and behave as before.

Take an example with three areas and the second one chosen. Today, row 1 gets black text and rows 0 and 2 get com_retrospect_tit; all three report isSelected() false and share the same weight. With the new lines, row 1 is black, bold and selected. Rows 0 and 2 keep com_retrospect_tit and normal weight, and report false. If the user then picks row 2, setSelect rebinds everything. Row 1's holder now receives false, so its text returns to normal weight and its view to unselected, while row 2 becomes bold and selected.

Side effects need thought. View.setSelected on a ViewGroup is dispatched to its children, so the name TextView becomes selected too. If the layout ever sets ellipsize to marquee, the chosen name would probably start scrolling, which is arguably fitting. Because the name's colour is set explicitly in both branches, a state-list text colour could not override it. The header comment describes bind's effect as colouring only, so it must be updated to mention weight and selected state. onClick, the position field and the click listener are untouched.

A test should bind a holder with true and assert that isChosen() and itemView.isSelected() are true and that the name's typeface is bold. It should then rebind the same holder with false and assert that all three revert, which pins down the recycling case. A further check should assert that the black and com_retrospect_tit colours are still applied to match the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one area name and turns a click on the row into a select callback carrying the row's
  * index. The adapter calls bind on each rebind, which updates the stored position and colours the
- * text black for the selected row and com_retrospect_tit for the others.
+ * text black for the selected row and com_retrospect_tit for the others. The selected row is also
+ * drawn bold and its view is marked selected, so the choice does not depend on colour alone.
  */
 package com.midavia.chinesebridge.ui.home.travel.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,46 @@
      * addSingleModels both call notifyDataSetChanged, which rebinds every visible row.
      */
     private int position;
+    /**
+     * Whether the last bind marked this row as the chosen one.
+     */
+    private boolean chosen;
+    /**
+     * Typeface the row layout gives the name, kept so an unchosen row goes back to it.
+     */
+    private Typeface defaultTypeface;
     private BeautifulChinaAreaAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public void bind(CulturalColumn data, Boolean isChoose, int position) {
         name.setText(data.getName());
 
         this.position = position;
-        if (isChoose) {
+        applyChosenState(isChoose);
+    }
+
+    /**
+     * Whether this row was bound as the chosen one.
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Marks the row as chosen or not. Besides the colour, the chosen name is drawn bold and the
+     * row view is flagged as selected, so a state-list background on the row layout can react and
+     * accessibility services announce the row as selected. Both branches set every effect, so a
+     * recycled holder never keeps the look of the row it showed before.
+     */
+    private void applyChosenState(boolean chosen) {
+        this.chosen = chosen;
+        if (chosen) {
             name.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+            name.setTypeface(defaultTypeface, Typeface.BOLD);
         } else {
             name.setTextColor(itemView.getContext().getResources().getColor(R.color.com_retrospect_tit));
+            name.setTypeface(defaultTypeface, Typeface.NORMAL);
         }
+        itemView.setSelected(chosen);
     }
 
     public static BeautifulChinaAreaViewHolder create(ViewGroup parent, BeautifulChinaAreaAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -52,6 +83,7 @@
     public BeautifulChinaAreaViewHolder(@NonNull View itemView, BeautifulChinaAreaAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTypeface = name.getTypeface();
         itemView.setOnClickListener(this);
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
